The delete confirmation on the internal-storage scan screen is shown fire-and-forget. Every tap on a result group builds and shows a fresh dialog. Two quick taps stack two confirmations, and accepting both asks the view model to delete the same group twice. The activity also keeps no handle on the dialog. A confirmation can stay on screen after a scan reset and still delete a group from the old results, and it is never dismissed when the activity is destroyed. There should be at most one live confirmation, and it should delete at most once. It should go away on reset and on teardown.

Today onFileSelected creates a new AlertDialog.Builder each time it is called, sets the title, message and two buttons, and calls builder.create().show() without keeping the result. The positive button's anonymous listener calls getViewModel().deleteTrash(item.getType()) and dismisses. Nothing records that a confirmation is already showing, which group it belongs to, or whether its deletion has already been requested.

That causes three concrete gaps. First, several confirmations can be alive at once. Rows can take touches in the short moment before the first dialog's window is attached, so a double tap on one group produces two stacked dialogs. Accepting both calls deleteTrash with the same type twice. Second, resetScan only swaps the view model reference. A confirmation opened against the previous results stays up, and its listener still captures the old group, so it can delete after the user asked for a reset. Third, the dialog is owned by nobody. If the activity is destroyed while it shows, the window is torn down under it instead of being dismissed by the screen that opened it.

I want the activity to own the confirmation. I plan two fields. deleteDialog holds the AlertDialog currently on screen, or null. pendingDeletion holds the TrashResultGroup that dialog would delete, and it doubles as a one-shot token. A small dismissDeleteDialog helper clears both fields first and then dismisses the old dialog if it is still showing. resetScan and a new onDestroy override both call it, so the confirmation is tied to the results and the lifetime it was opened for.

In onFileSelected, a tap on the same group while its confirmation is showing returns early. A tap on a different group replaces the old confirmation with a new one. The builder calls keep the same strings from StringIds in the same order: clean_warning, delete_caution_message, cancel and remove. What the user reads does not change. The created dialog is stored before it is shown.

The positive button no longer calls deleteTrash directly. It goes through confirmDeletion, which proceeds only when the item still equals pendingDeletion. It clears the token before asking the view model, so one confirmation can request at most one deletion. The comment explaining that deletion is requested by type alone moves into that method, because it is still true there. deleteTrash still receives only item.getType(), so the view model contract stays the same.

The dismiss listener needs care. Dialog dismiss callbacks are delivered through a posted message, not inline, so the old dialog's listener may run after the new dialog is already stored. The listener therefore clears the fields only when the dialog being dismissed is still deleteDialog. Without that identity check, replacing A's confirmation with B's would wipe B's token a moment later, and B's Remove button would do nothing. The comparison is between the DialogInterface the listener receives and the stored AlertDialog, which is a plain reference comparison.

I also considered a DialogFragment, which would keep the confirmation across rotation. It would need to save the tapped group in a Bundle. The only thing I know about TrashResultGroup here is getType(), and I cannot assume it or its type is Parcelable. Dismissing on destroy is the honest behaviour with what the file has. The user taps the row again after recreation. Disabling rows while a dialog is open would need the adapter's internals, which belong to the base class.

Here are two examples. A user double-taps the group whose type is, say, T. Currently onFileSelected runs twice, two dialogs appear, and confirming both calls deleteTrash(T) twice. With the change, the second call sees item == pendingDeletion and a showing deleteDialog and returns, so one dialog exists and deleteTrash(T) runs once. In the second example, a confirmation for group G is showing when resetScan runs. Currently the dialog stays, and Remove still calls deleteTrash on G's type against the freshly reset results. With the change, resetScan dismisses it and clears pendingDeletion, so nothing is deleted unless the user taps a current row again.

The cancel button keeps its lambda that simply dismisses. Cancelling therefore goes through the dismiss listener and clears the state. Back-press and outside-touch cancellation take the same path, since cancel leads to dismiss. The positive lambda dismisses after confirmDeletion, as the old listener did. Because the anonymous DialogInterface.OnClickListener becomes a lambda, the DialogInterface import is no longer referenced and goes away.

onDestroy dismisses before calling super.onDestroy(). ScanActivity is probably an ordinary activity subclass, so onDestroy should be overridable there. That still has to be checked, because a Kotlin base class could have closed it. resetScan keeps its ViewModelProvider lookup and its comment exactly as they are. The dismissal is placed before the lookup, with a comment giving the reason. The file header comment about onFileSelected deleting a group once the user confirms stays accurate.

Tests should check several things. Two onFileSelected calls with the same group leave exactly one dialog showing. A call with a different group dismisses the first dialog and leaves the second one working. Pressing Remove calls deleteTrash once with item.getType(). A second confirmDeletion for the same item does nothing. resetScan while a dialog shows dismisses it with no deletion. Destroying the activity with a dialog up leaves no showing window. The deferred dismiss callback of a replaced dialog must not clear the token of its replacement.

@@ -6,8 +6,6 @@
  * detail screen instead.
  */
 package com.rc.features.cyrirex.socialmediacleaner.filecleaner.ui;
-
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModel;
@@ -31,8 +29,22 @@
      */
     private final Cleaner config = ScanConfigs.INTERNAL_STORAGE;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Only one is kept
+     * so that repeated taps on result rows cannot stack several confirmations.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The group the showing confirmation would delete. It is cleared as soon as the deletion is
+     * requested or the confirmation goes away, so one confirmation deletes at most once.
+     */
+    private TrashResultGroup pendingDeletion;
+
     @Override
     public void resetScan() {
+        // A confirmation opened against the previous results must not delete after a reset.
+        dismissDeleteDialog();
         // A ViewModelProvider scoped to this activity returns the existing MediaFileViewModel if
         // one is already stored, so a reset reuses it rather than creating a fresh one.
         ViewModel viewModel = new ViewModelProvider(this).get(MediaFileViewModel.class);
@@ -45,22 +57,57 @@
 
     @Override
     public void onFileSelected(final TrashResultGroup item) {
+        // A confirmation for this same group is already showing; keep it instead of stacking
+        // another one on top.
+        if (item == pendingDeletion && deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A confirmation for another group is replaced by the one for the newly tapped group.
+        dismissDeleteDialog();
+        pendingDeletion = item;
+
         // Ask for confirmation before deleting the group's items.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringIds.clean_warning));
         builder.setMessage(getString(StringIds.delete_caution_message));
         builder.setNegativeButton(getString(StringIds.cancel), (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(getString(StringIds.remove),
-                new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public final void onClick(DialogInterface dialog, int i) {
-                        // Deletion is requested by the group's type alone, so the view model
-                        // receives no other detail of the tapped group.
-                        getViewModel().deleteTrash(item.getType());
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+        builder.setPositiveButton(getString(StringIds.remove), (dialog, which) -> {
+            confirmDeletion(item);
+            dialog.dismiss();
+        });
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only the confirmation still on record may clear
+            // the state; a replaced one must not wipe out its successor.
+            if (dialog == deleteDialog) {
+                deleteDialog = null;
+                pendingDeletion = null;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Requests deletion of the group the showing confirmation was opened for. Nothing is deleted
+     * if that confirmation was already used, replaced or cancelled by a reset.
+     */
+    private void confirmDeletion(TrashResultGroup item) {
+        if (item != pendingDeletion) {
+            return;
+        }
+        pendingDeletion = null;
+        // Deletion is requested by the group's type alone, so the view model receives no other
+        // detail of the tapped group.
+        getViewModel().deleteTrash(item.getType());
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeletion = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -98,4 +145,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would outlive the activity that owns its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
